On the company details screen, pressing either call icon places a phone call immediately, with no chance to back out. The call starts straight away rather than opening the dialer, so a stray tap next to the OK button costs the user a real call. The phone numbers themselves also do nothing when tapped, although they are the most obvious thing to touch. Every call should first ask for confirmation, naming the company and the number, with the app's own yes/no wording. Tapping a shown number should start the same flow, and the question should survive the screen being rebuilt.

Today the two call icons, `btn_call1` and `btn_call2`, are registered in `onCreate` with the activity as their click listener. `onClick` passes `company.getPhone1()` or `company.getPhone2()` straight to `makeCall`. That method builds a `tel:` URI and starts an `Intent.ACTION_CALL`. Its own comment says this places the call directly instead of opening the dialer. So between the tap and a ringing line there is nothing: no dialer screen and no question. On a small screen where the call icons sit in rows near the OK button, that is an easy mistake to make, and the mistake costs money and embarrassment.

The second gap sits right beside the first. `init` makes `lPhone1` and `lPhone2` visible and writes the number into `txtPhone1` and `txtPhone2` when a number exists. No listener is ever set on those text views. A user who taps the number, the most natural target, gets no response. Only the small icon works.

I want every call from this screen to go through one confirmation step. The icons and the visible numbers both feed it, and the dial itself only happens after a "yes". I keep `ACTION_CALL` as the final action. Switching to `ACTION_DIAL` would also avoid accidental calls, but it changes what the app does after the user has already agreed. It would also send the user out to another app for one more press. A confirmation inside the screen fixes the accident without changing the deliberate path.

For the dialog I use the activity's managed dialogs: `showDialog`, `onCreateDialog` and `onPrepareDialog`. The alternative is to build a fresh `AlertDialog` inside the click handler and show it. That dialog would belong to no one when the activity is torn down. It could leak its window and would simply vanish if the activity is recreated. The activity already uses the classic framework style (`requestWindowFeature`, plain `Activity`), so managed dialogs fit the file. The framework also rebuilds them on recreation. That is only useful if the number being asked about survives too. So I keep it in a field, `pendingPhone`, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The key follows the file's existing naming pattern for keys, like `"$compid"`, but stays private because nothing outside needs it.

The wording problem is real, because this change can only touch this class, not the resources. Luckily the file already uses `R.string.txt_yes` and `R.string.txt_no` as localized yes/no texts for the feature lines. Those are exactly the button labels a call confirmation needs. For the title I use the company name upper-cased, the same way `init` shows it in `txtCompName`. For the message I use the bare number. Together the dialog reads as "call this company on this number?" with no new string needed and no hard-coded English.

The click routing changes in `onClick`. `R.id.txt_phone1` falls through to the same branch as `R.id.btn_call1`, and `R.id.txt_phone2` to the same branch as `R.id.btn_call2`. Both now call a small helper, `askToCall`, instead of `makeCall`. The helper returns early for a null or empty number. For any other number it stores it in `pendingPhone` and calls `showDialog(DIALOG_CALL)`. The null check matters more here than before. The number views are now click sources, and I only want taps to count when there is something to call.

I register the listeners on `txtPhone1` and `txtPhone2` inside `init`, in the same branches that make the rows visible, rather than in `onCreate` next to the icon listeners. That keeps the rule in one place: a number is shown and tappable only when it is non-null and non-empty. I update the comment above those branches to say so.

A managed dialog is created once and then reused. `onCreateDialog` builds it with whatever `pendingPhone` holds at that moment. `onPrepareDialog` runs before every later show and replaces the message with the current `pendingPhone`. Without it, asking about the second number after having asked about the first would still show the first number. I still pass a message when building the dialog, even though it is replaced later. An `AlertDialog` built without any message hides its message view, and setting the text later would not bring it back. If `pendingPhone` were somehow null at build time, an empty string takes its place so the view still exists.

On the positive button I copy `pendingPhone` into a local, clear the field, and then call `makeCall` with the local if it is not null. The negative button and the cancel listener, used by the back key or a tap outside, both clear `pendingPhone`. After any answer no stale number lingers to be saved into the instance state. The dialog listeners must be `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` under the short name `OnClickListener`, so I spell out `DialogInterface.OnClickListener` to avoid the clash. That means importing `android.content.DialogInterface`, plus `android.app.AlertDialog` and `android.app.Dialog` for the builder and the method signatures.

`makeCall` keeps its body. Its `equals("")` check stays, as does the `ACTION_CALL` intent. Its comment was only partly true, so I rewrite it to say it runs after the user confirmed. The header comment at the top of the file also describes the old flow, where "each call button dials the matching company phone through makeCall". It now has to say that both the icons and the numbers ask first, and that the pending number is kept in the saved state.

Take a company whose `getPhone1()` returns "123" and whose `getPhone2()` is empty. Today, tapping `btn_call1` immediately starts `ACTION_CALL` with `tel:123`. Tapping the text "123" does nothing, since `txtPhone1` has no listener. The second row stays hidden because its number is empty. With the new code, tapping either the icon or the text "123" sets `pendingPhone` to "123" and opens a dialog. The title is the upper-cased company name, the message is "123", and the buttons are the app's yes and no texts. "Yes" clears `pendingPhone` and starts the same `tel:123` call as before. "No" or back clears it and nothing is dialed. `txtPhone2` gets no listener, because its row is never shown.

A second example: a company with both numbers, "111" and "222". The user asks about "111", declines, then taps the second icon. `onCreateDialog` is not called again, because the dialog is cached. `onPrepareDialog` sets the message to "222", and "yes" dials `tel:222`. Previously that tap would have dialed "222" at once.

Nothing a caller relies on moves. `EXTRA_CMP_ID` keeps its name and value. The activity is still started the same way with an intent from the main activity and from the company list adapter. The OK button still finishes the activity. What a test should pin down: a tap on either icon or either visible number opens the confirmation, not a call. "Yes" launches exactly one `ACTION_CALL` with the matching number. "No" and cancel launch none and leave `pendingPhone` null. Asking about the second number after the first shows the second number. A recreated activity with a pending question restores `pendingPhone` from the saved bundle. Hidden or empty numbers never open the dialog.

@@ -2,12 +2,17 @@
  * Shows the details of one taxi company, chosen by the int id passed under EXTRA_CMP_ID and looked
  * up through CompanyManager. onCreate binds the views and registers the activity as click listener
  * for the OK button and the two call buttons. It then calls init, which fills the views from the
- * Company and its Tariff. onClick routes clicks by view id: OK finishes the activity, and each
- * call button dials the matching company phone through makeCall.
+ * Company and its Tariff and makes each shown phone number tappable as well. onClick routes clicks
+ * by view id: OK finishes the activity, and each call button or phone number asks the user to
+ * confirm before makeCall dials the matching company phone. The number awaiting confirmation is
+ * kept in the saved instance state so the managed dialog can be rebuilt with it.
  */
 package dranodor.taxiwifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,12 @@
 	private ImageView		ic_car			= null;
 	private ImageView		btnPhone1		= null;
 	private ImageView		btnPhone2		= null;
+	/**
+	 * Number shown in the call confirmation dialog, or null while no call is awaiting an answer.
+	 */
+	private String			pendingPhone	= null;
+	private final static int	DIALOG_CALL			= 1;
+	private final static String	STATE_PENDING_PHONE	= "$pendingphone";
 	/**
 	 * Extras key for the company id; callers must put an int under it, since onCreate reads it
 	 * with getInt.
@@ -77,6 +88,11 @@
 		btnPhone2 = (ImageView) findViewById(R.id.btn_call2);
 		btnPhone1.setOnClickListener(this);
 		btnPhone2.setOnClickListener(this);
+		// A call the user was still asked to confirm is kept across recreation, so the managed
+		// dialog that the framework restores shows the same number again.
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		// init must run last because it writes into the views found above.
 		init();
 	}
@@ -116,17 +132,25 @@
 			txtWifi.setText(String.format(getString(R.string.txt_wifi), getString(R.string.txt_no)));
 		}
 		String phone = company.getPhone1();
-		// A phone row is shown only for a non-null, non-empty number; the same check is repeated
-		// for the second phone.
+		// A phone row is shown only for a non-null, non-empty number, and only then does tapping
+		// the number ask to call it; the same check is repeated for the second phone.
 		if (phone != null && !phone.equals("")) {
 			lPhone1.setVisibility(View.VISIBLE);
 			txtPhone1.setText(phone);
+			txtPhone1.setOnClickListener(this);
 		}
 		phone = company.getPhone2();
 		if (phone != null && !phone.equals("")) {
 			lPhone2.setVisibility(View.VISIBLE);
 			txtPhone2.setText(phone);
-		}
+			txtPhone2.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
 	}
 
 	@Override
@@ -147,17 +171,77 @@
 			finish();
 			break;
 		case R.id.btn_call1:
-			makeCall(company.getPhone1());
+		case R.id.txt_phone1:
+			askToCall(company.getPhone1());
 			break;
 		case R.id.btn_call2:
-			makeCall(company.getPhone2());
+		case R.id.txt_phone2:
+			askToCall(company.getPhone2());
 			break;
 		}
 	}
 
 	/**
-	 * ACTION_CALL places the call directly instead of opening the dialer; an empty number does
-	 * nothing, and the argument comes straight from the Company getter.
+	 * Remembers the number and opens the confirmation dialog; a missing or empty number is ignored,
+	 * so nothing is asked and nothing is dialed.
+	 */
+	private void askToCall(String phone) {
+		if (phone == null || phone.equals("")) {
+			return;
+		}
+		pendingPhone = phone;
+		showDialog(DIALOG_CALL);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CALL:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(company.getName().toUpperCase());
+			// The message must be set here, even though onPrepareDialog replaces it, so that the
+			// dialog is built with a message view at all.
+			builder.setMessage(pendingPhone != null ? pendingPhone : "");
+			builder.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String phone = pendingPhone;
+					pendingPhone = null;
+					if (phone != null) {
+						makeCall(phone);
+					}
+				}
+			});
+			builder.setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingPhone = null;
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingPhone = null;
+				}
+			});
+			return builder.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so the number asked about is refreshed each time.
+		if (id == DIALOG_CALL) {
+			((AlertDialog) dialog).setMessage(pendingPhone);
+		}
+	}
+
+	/**
+	 * Runs only after the user confirmed in the call dialog. ACTION_CALL then places the call
+	 * directly instead of opening the dialer; an empty number does nothing.
 	 */
 	private void makeCall(String phone) {
 		if (!phone.equals("")) {
